The map picker dialog spells out the same decision three times when it labels its entries and three more times when an entry is tapped: is this app installed, and if not, what happens instead. Each copy repeats the app's package name, so a change to the install check or to the fallback has to be made in several places, and a slip in one of them is easy to miss. Please have each of these two decisions written once and shared by all three entries. Labels, install hints, navigation, store fallback and dismissal must stay as they are.

The dialog makes two decisions per map app. When the layout is filled, updateCustomLayout finds the entry's view, asks mapAppHelper.isMapInstalled about the app's package, and then either sets the plain app name or hands the install string to setInstallHintText. When an entry is tapped, onClick asks the same question again and either calls a navigate method or calls openAppStore with the package. Both decisions are written out in full for each of the three apps, so there are six near-identical if/else blocks.

The cost lies in what has to agree between the copies. In the labelling code a single entry names its local view variable three times, along with one package getter, one name string and one hint string. In the click code each branch calls its package getter twice, once for the check and once for the store. If someone pastes a block and updates only one of those two calls, the dialog checks one app and opens the store page of another. It compiles without complaint, and nobody notices until a user without that app taps the entry.

The labelling blocks differ only in data: a view id, a package name and two strings. That makes a plain private method the right fit, and I call it updateMapEntry. It takes the root view, the entry id, the package name, the app name and the install hint, and it holds the only install check and the only choice between the two texts. updateCustomLayout then reads as three calls, one per app, each still under its existing comment.

The click blocks are slightly different, because the navigate call is behaviour and not data. I could pass that behaviour in as a callback, but this would add a functional type to a small fragment for the sake of one line per branch. I prefer a boolean method, isInstalledOrOpenStore, which returns true if the app is installed and otherwise opens the store page and returns false. Each branch keeps its own visible navigate call behind that condition, and the package getter appears once per branch. The name states the side effect, which matters for a method used as a condition.

I also consider a table of entries holding id, package and strings, looped over in both methods. It would merge the two decisions further, but it needs a new type and still needs some way to choose the navigate call. With three fixed entries that is more structure than the duplication justifies. The two small methods remove the repeated logic and leave the list of apps readable where it is used.

One thing I must not tidy away by accident is that the third click branch calls the same navigate method as the second, not one of its own. It looks odd and may deserve a separate question, but whether it is intended depends on what the helper does with it, which I would have to check. A refactor is the wrong place to change where a tap leads, so that call stays as it is. Keeping the navigate calls in the branches also leaves this detail in plain sight.

Take a phone where the first app is missing and the other two are present. Today the first check is false, so setInstallHintText receives the first entry's view and its install string, while the other two views get setText with their names. With the shared method, the first call passes the same view id, package and strings, the check is false again, and the same hint call follows; the other two calls reach setText with the same names. Now take a tap on the third entry while its app is missing. Today the check fails and openAppStore gets that package. Afterwards isInstalledOrOpenStore makes the same call and returns false, the navigate call is skipped, and control still reaches the dismissal code below the branches.

There are two small differences in evaluation, neither of which shows on screen. Both strings of an entry are now read before the check, where today only the needed one is read; these are plain resource lookups. The package getter also runs before the view lookup, and once per tap instead of twice when the app is missing. A missing view behaves as before: setInstallHintText returns on a null view, and setText on a null view still fails, since I add no guard.

Two comments need attention. The remark about an install string of the wrong shape leaving the layout text alone belongs with the shared check, so it moves into updateMapEntry. The note on mapAppHelper says that updateCustomLayout and onClick use it without a null check; the new private methods now do so too, so the note has to include them. Callers are unaffected: the two activities create the dialog and call showWithParams, and one of them relies on bd09ToGcj02, and none of those signatures change.

A test should pin the pairing of entry and package, since that is what the duplication puts at risk. With a stubbed helper, for each of the three entries, it should check that an installed app gets its own name and a missing one its own hint. For taps, it should check that an installed app leads to the navigate call its branch makes today with the stored params, that a missing one opens the store for exactly that package with no navigation, and that the dialog is dismissed in both cases.

@@ -55,7 +55,8 @@
      */
     public final Map<String, String> params = new HashMap<>(10);
     /**
-     * Set only in showWithParams; updateCustomLayout and onClick use it without a null check.
+     * Set only in showWithParams; updateCustomLayout, onClick and the private methods they share
+     * the work with use it without a null check.
      */
     public MapNavigationHelper mapAppHelper;
 
@@ -69,31 +70,19 @@
             return;
         }
         // 百度地图
-        IconTextView baiduView = view.findViewById(com.huawei.smarthome.homecommon.R.id.iv_jump_baidu_map);
-        // The same pattern repeats for each app. If the install string lacks the shape
-        // setInstallHintText expects, that method returns early and the view keeps its layout
-        // text.
-        if (mapAppHelper.isMapInstalled(view.getContext(), mapAppHelper.getBaiDuMapAppPackageName())) {
-            baiduView.setText(resources.getString(com.huawei.smarthome.operation.R.string.baidu_map));
-        } else {
-            setInstallHintText(baiduView, resources.getString(com.huawei.smarthome.operation.R.string.baidu_map_install));
-        }
+        updateMapEntry(view, com.huawei.smarthome.homecommon.R.id.iv_jump_baidu_map, mapAppHelper.getBaiDuMapAppPackageName(),
+                resources.getString(com.huawei.smarthome.operation.R.string.baidu_map),
+                resources.getString(com.huawei.smarthome.operation.R.string.baidu_map_install));
 
         // 高德地图
-        IconTextView autoNaviView = view.findViewById(com.huawei.smarthome.homecommon.R.id.iv_jump_autonavi_map);
-        if (mapAppHelper.isMapInstalled(view.getContext(), mapAppHelper.getAutoNaviMapAppPackageName())) {
-            autoNaviView.setText(resources.getString(com.huawei.smarthome.operation.R.string.autonavi_map));
-        } else {
-            setInstallHintText(autoNaviView, resources.getString(com.huawei.smarthome.operation.R.string.autonavi_map_install));
-        }
+        updateMapEntry(view, com.huawei.smarthome.homecommon.R.id.iv_jump_autonavi_map, mapAppHelper.getAutoNaviMapAppPackageName(),
+                resources.getString(com.huawei.smarthome.operation.R.string.autonavi_map),
+                resources.getString(com.huawei.smarthome.operation.R.string.autonavi_map_install));
 
         // 腾讯地图
-        IconTextView tencentView = view.findViewById(com.huawei.smarthome.homecommon.R.id.iv_jump_tencent_map);
-        if (mapAppHelper.isMapInstalled(view.getContext(), mapAppHelper.getTencentMapAppPackageName())) {
-            tencentView.setText(resources.getString(com.huawei.smarthome.operation.R.string.tencent_map));
-        } else {
-            setInstallHintText(tencentView, resources.getString(com.huawei.smarthome.operation.R.string.tencent_map_install));
-        }
+        updateMapEntry(view, com.huawei.smarthome.homecommon.R.id.iv_jump_tencent_map, mapAppHelper.getTencentMapAppPackageName(),
+                resources.getString(com.huawei.smarthome.operation.R.string.tencent_map),
+                resources.getString(com.huawei.smarthome.operation.R.string.tencent_map_install));
     }
 
     /**
@@ -119,6 +108,17 @@
         return map;
     }
 
+    /**
+     * Returns true when the app is installed; otherwise opens its store page and returns false.
+     */
+    private boolean isInstalledOrOpenStore(String packageName) {
+        if (mapAppHelper.isMapInstalled(getContext(), packageName)) {
+            return true;
+        }
+        openAppStore(packageName);
+        return false;
+    }
+
     public final void openAppStore(String name) {
         try {
             if (TextUtils.isEmpty(name)) {
@@ -130,6 +130,20 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             Logger4.errorWithFile(true, TAG, "map open app store error");
+        }
+    }
+
+    /**
+     * Labels one map entry with the app name when the app is installed, or the install hint if not.
+     */
+    private void updateMapEntry(View view, int entryId, String packageName, String appName, String installHint) {
+        IconTextView entryView = view.findViewById(entryId);
+        if (mapAppHelper.isMapInstalled(view.getContext(), packageName)) {
+            entryView.setText(appName);
+        } else {
+            // If the install string lacks the shape setInstallHintText expects, that method
+            // returns early and the view keeps its layout text.
+            setInstallHintText(entryView, installHint);
         }
     }
 
@@ -184,22 +198,16 @@
         // rather than the state when the labels were set.
         int id = view.getId();
         if (id == com.huawei.smarthome.homecommon.R.id.iv_jump_baidu_map) {
-            if (mapAppHelper.isMapInstalled(getContext(), mapAppHelper.getBaiDuMapAppPackageName())) {
+            if (isInstalledOrOpenStore(mapAppHelper.getBaiDuMapAppPackageName())) {
                 mapAppHelper.navigateToBaidu(getContext(), params);
-            } else {
-                openAppStore(mapAppHelper.getBaiDuMapAppPackageName());
             }
         } else if (id == com.huawei.smarthome.homecommon.R.id.iv_jump_autonavi_map) {
-            if (mapAppHelper.isMapInstalled(getContext(), mapAppHelper.getAutoNaviMapAppPackageName())) {
+            if (isInstalledOrOpenStore(mapAppHelper.getAutoNaviMapAppPackageName())) {
                 mapAppHelper.navigateToAutoNavi(getContext(), params);
-            } else {
-                openAppStore(mapAppHelper.getAutoNaviMapAppPackageName());
             }
         } else if (id == com.huawei.smarthome.homecommon.R.id.iv_jump_tencent_map) {
-            if (mapAppHelper.isMapInstalled(getContext(), mapAppHelper.getTencentMapAppPackageName())) {
+            if (isInstalledOrOpenStore(mapAppHelper.getTencentMapAppPackageName())) {
                 mapAppHelper.navigateToAutoNavi(getContext(), params);
-            } else {
-                openAppStore(mapAppHelper.getTencentMapAppPackageName());
             }
         }
         // Runs after any click, including ids that match none of the branches above.
